The review prompt test only checks that the info handed to the launch is the same object the request produced. It does not check that the flow is launched on the activity passed to ShowIAR. It also does not check that the request and the launch each happen exactly once, so a duplicate request or a double launch would go unnoticed. The shared static manager also survives from one test to the next, so a new test could pass against a stale manager. The tests should pin down the activity, the number of calls, and a clean starting state.

The test class swaps ReviewManagerFactory for a Robolectric shadow. On every create call the shadow builds a RecordingReviewManager, stores it in the static field manager and returns it. RecordingReviewManager extends the library's FakeReviewManager. It keeps the ReviewInfo its requestReviewFlow produced in requested and the ReviewInfo passed to launchReviewFlow in launched. The single test builds an activity, calls GoogleIAR.ShowIAR, idles the main looper, and asserts that launched is non-null and the same object as requested.

That proves one thing: the info fed into the launch came from the request. Two other things a caller relies on go unchecked. The first is the activity. launchReviewFlow takes an Activity, and the recording override receives it but only passes it on without keeping it. If ShowIAR launched the flow on some other activity it had kept, or on a different one it looked up, the test would still pass as long as the info matched. The second is the number of calls. The override overwrites requested and launched on each call, so two requests followed by a launch with the second info look the same as one clean request and one launch. A double launch with the same info looks the same too. Either would show the user the prompt path twice or spend a review quota for nothing, and nothing here would catch it.

There is also a quieter weakness in the static field. The comment says manager is set on every create call so that it holds the latest manager. Nothing ever clears it, though. Robolectric can reuse a sandbox across test methods, so a new test that somehow skips the factory would read the manager a previous test left behind and could pass on old data. With one test this never mattered. As soon as I add more tests it does.

So the recording manager should keep three more facts: the activity it was asked to launch on, and counters for requests and launches. launchReviewFlow notes the activity next to the info, and each override bumps its counter before delegating to the fake. The delegation stays as it is, so the fake's tasks and the existing comparison behave exactly as before. The comment on launchReviewFlow currently says it records the info. It has to say it records the activity as well, or it becomes false.

For the clean state, a @Before method sets manager to null. Then a test that never reaches the factory fails on a null manager instead of borrowing one. I considered resetting inside the factory or inside each test, but the factory only runs when ShowIAR runs, so it cannot guard the case where it does not. Repeating the reset in every test is easy to forget.

The new tests share the same three steps: call ShowIAR, idle the main looper so the posted completion work runs, and check that a manager was created. A small private helper keeps that in one place. It asserts manager is non-null, which gives a clear failure when the shadow was not applied instead of a NullPointerException on a field read. I leave the existing test's body as it is and only add an assertNotNull(manager) before its current checks. That sharpens the failure message and drops nothing.

One new test asserts with assertSame that launchedFrom is the activity handed to ShowIAR. I use identity rather than equality because Activity does not override equals, and identity states the intent. The other asserts that requestCount and launchCount are both 1 after a single ShowIAR with the looper idled. Take an activity A. Today, after ShowIAR(A) and idle, the test knows only that requested and launched are the same ReviewInfo. With the new recording it also knows launchedFrom is A, requestCount is 1 and launchCount is 1. If ShowIAR requested twice and launched on the second result, today's test would still pass. The new one would see requestCount equal to 2 and fail.

There are edge cases I deliberately do not assert. I do not claim anything about calling ShowIAR twice, or about whether GoogleIAR caches its manager between calls. The field comment implies a fresh create per ShowIAR, but that still has to be checked against GoogleIAR, and a test built on a guess would be brittle. I also do not test whether the launch is still pending before the looper idles. That depends on how the completion listener is dispatched, and it is not part of the contract the existing comments describe.

The imports need assertEquals for the counters and org.junit.Before for the reset. Both come from JUnit, which the file already uses. Nothing outside the test class changes. The shadow class, its create signature and the instrumented package list stay as they are, so the Robolectric wiring keeps applying to the review package exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android.InAppReview;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import com.google.android.play.core.review.ReviewManagerFactory;
 import com.google.android.play.core.review.testing.FakeReviewManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,12 @@
      */
     static RecordingReviewManager manager;
 
+    /** Clears the manager so a test never reads one left behind by an earlier test. */
+    @Before
+    public void clearManager() {
+        manager = null;
+    }
+
     @Implements(ReviewManagerFactory.class)
     public static class FakeReviewManagerFactory {
         @Implementation
@@ -51,6 +59,9 @@
     static class RecordingReviewManager extends FakeReviewManager {
         ReviewInfo requested;
         ReviewInfo launched;
+        Activity launchedFrom;
+        int requestCount;
+        int launchCount;
 
         RecordingReviewManager(Context context) {
             super(context);
@@ -58,6 +69,7 @@
 
         @Override
         public Task<ReviewInfo> requestReviewFlow() {
+            requestCount++;
             Task<ReviewInfo> task = super.requestReviewFlow();
             // The fake's task already carries its result, so it can be read at once and kept for
             // comparison.
@@ -67,9 +79,11 @@
 
         @Override
         public Task<Void> launchReviewFlow(Activity activity, ReviewInfo info) {
-            // Records the info it was handed before delegating, so the test can compare it by
-            // identity with the requested one.
+            // Records the info and activity it was handed before delegating, so the test can
+            // compare them by identity with the requested info and the caller's activity.
+            launchCount++;
             launched = info;
+            launchedFrom = activity;
             return super.launchReviewFlow(activity, info);
         }
     }
@@ -81,7 +95,33 @@
         // Runs what the request task posted to the main looper, so the launch has happened before
         // the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager);
         assertNotNull(manager.launched);
         assertSame(manager.requested, manager.launched);
     }
+
+    @Test
+    public void showIARLaunchesTheReviewFlowOnTheGivenActivity() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showIARAndIdle(activity);
+        assertSame(activity, manager.launchedFrom);
+    }
+
+    @Test
+    public void showIARRequestsAndLaunchesExactlyOnce() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        showIARAndIdle(activity);
+        assertEquals(1, manager.requestCount);
+        assertEquals(1, manager.launchCount);
+    }
+
+    /**
+     * Shows the prompt, runs what it posted to the main looper and checks that the shadow
+     * supplied the manager.
+     */
+    private static void showIARAndIdle(Activity activity) {
+        GoogleIAR.ShowIAR(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(manager);
+    }
 }
